A range can report its corner numbers, but cannot say whether a given cell lies inside it, so every caller has to write the comparisons itself. Let a range answer that for a column and row number, borders included, whichever way round its corners are given. The sheet is not considered.

The range holds two corners, mFirst and mLast, and lets callers move them and mark them absolute. Nothing here answers the basic question about a rectangle: is this cell in it? Code that needs to know has to read four numbers and write four comparisons, where it is easy to drop a border or mix up a column with a row. Callers such as Group and CONDFMT already work with the separate corner numbers, so a direct answer from the range itself fits how it is used.

The trap is corner order. setLastRowNo passes its number straight to mLast without comparing it with mFirst, so the last corner can end up above or to the left of the first. A plain first-to-last comparison would then call such a range empty. I could sort the corners when they are set, but that would change what the getters and toString give back, and the absolute flags belong to particular corners. It is safer to leave the stored corners alone and take the smaller and larger end only while answering. A small private helper does that for one axis, and contains uses it once for columns and once for rows.

Take B2:D5, which is columns 1 to 3 and rows 1 to 4 counted from 0. Today a caller asking about C3, column 2 and row 2, has to compare by hand; contains(2, 2) gives true, and contains(4, 2) gives false because column 4 is past the right border. For the same rectangle written D5:B2, a hand-written check of 2 >= 3 fails at once, while contains(2, 2) still gives true because the ends are taken as 1 and 3.

The method takes only numbers, so it cannot compare sheets, and its comment should say so; a caller working across sheets compares getSheet first. A test should pin down all four corner cells as inside, the cells one step beyond each border as outside, a single-cell range, and ranges reversed in one direction as well as in both. It should also check that toString gives the same text before and after asking, since the question must not alter the range.

@@ -70,6 +70,18 @@
         mLast.setRowNo(rowNo);
     }
 
+    /**
+     * Tells whether a cell is in this range, borders included. The corners may be in any order
+     * (B2:A1 covers the same cells as A1:B2). The sheet is not compared.
+     *
+     * @param colNo 0-based column number
+     * @param rowNo 0-based row number
+     */
+    public boolean contains(int colNo, int rowNo) {
+        return isBetween(colNo, getFirstColNo(), getLastColNo())
+            && isBetween(rowNo, getFirstRowNo(), getLastRowNo());
+    }
+
     public void setAbsolute(boolean firstCol, boolean firstRow, boolean lastCol, boolean lastRow) {
         mFirst.setAbsolute(firstCol, firstRow);
         mLast.setAbsolute(lastCol, lastRow);
@@ -92,4 +104,11 @@
         sb.append(mFirst.toString()).append(':').append(mLast.toString());
         return sb.toString();
     }
+
+    /**
+     * Both ends are included, and either of them may be the smaller one.
+     */
+    private static boolean isBetween(int no, int end1, int end2) {
+        return no >= Math.min(end1, end2) && no <= Math.max(end1, end2);
+    }
 }
